The search screen always opens empty, so another screen that already knows what the user is after cannot send them straight to the results. It should accept an optional string extra named `keyword`: when it holds a real word, the word appears in the field and is searched at once. Opening without it, or with a blank one, must behave as today.

The screen also forgets its search when the system recreates it, for example on rotation, leaving the field filled above a blank list. The last search should then be repeated, without disturbing whatever text is in the field.

Today every search on this screen needs a gesture from the user. A tapped hot word writes its name into `etSearch` and calls `search`, and the `tvSearch` button calls `search` with whatever the field holds. `onCreate` takes nothing from the intent: its last act is to request the hot words, and then it ends. A screen that starts this one with a word in hand has no way to pass it on, and the user has to type it again.

The second gap has the same root. The class holds the `games` list but no record of which keyword filled it, and `onCreate` ends in the same way whether it runs for a fresh start or a recreation. After a rotation the platform puts the text back into an `EditText` that has an id, so the field looks right, but the new instance starts with an empty list and nothing asks for the results again. An opening keyword makes this worse if it is handled naively, because rereading the intent on each recreation would bring back the opening word over a newer search.

So I treat the two as one question: which search, if any, should the screen start by itself? With no saved state, it is the keyword from the intent. With saved state, it is the last keyword that was searched. The branch on `savedInstanceState` at the end of `onCreate` keeps these apart, and the intent is only consulted on a fresh start. By then the adapters are attached and the listeners are set, so a reply has somewhere to go.

For the opening word I want the same behaviour as a tapped hot word: write it into the field, then search what the field holds. I move that pair of steps into `searchFor` and let both paths use it, which means `etSearch` becomes a property instead of a local. The parameter is a nullable `CharSequence`, since that is what `setText` takes and a hot word's name should pass through exactly as it does now. Only the opening path moves the cursor to the end, so the user can carry on typing after the word; a hot word tap keeps its present cursor behaviour.

For recreation I save the keyword and not the results. Putting the list of `Game` objects in the bundle would depend on how that class can be stored, and a long list is a poor fit for saved state. A short string is cheap, and the existing request already knows how to fill the list. The cost is one extra search request per recreation of a screen that has been searched, which I accept. Calling `search` directly, without `searchFor`, matters here: the field may hold a draft the user has not searched yet, and the platform restores that text after `onCreate`.

`searchedKeyword` is set when the request goes out, not when a reply arrives. If it waited for success, a rotation during a slow request would lose the search. The consequence is that a failed search is tried again after recreation, which seems right because it is the last thing the user asked for. Null means that nothing has been searched; an empty string means that a blank search was made, and that is repeated like any other, because `search` sends blank keywords today.

Some values make this concrete. Opened with the extra set to " chess ", the present code leaves the field empty and sends no search; the new code shows " chess " and requests "chess", since `search` trims. With an extra of "   ", both leave the screen idle, because a blank opening word counts as none. If the user searches "chess", types on to "chess 2" and rotates, the field comes back as "chess 2" in both cases, but the list is blank today and afterwards holds the reply for "chess".

Existing callers are unaffected. The game fragment starts this activity with an empty array of extras, so `getStringExtra` gives null and the screen waits as before. A caller that wants the new behaviour passes a pair keyed by `EXTRA_KEYWORD`, so I make that constant public and keep the saved-state key private. The comment at the top of the file says that a search starts in three ways, each reading the field, and that has to be widened to cover the two automatic starts.

Tests should pin down that a plain start sends no search, that a start with a word fills the field and sends exactly one, and that a blank extra sends none. The recreation case deserves the most care: open with one word, search another, recreate, and check that the second word is requested and the first is not. A variant with an unsearched draft should confirm that the field keeps the draft.

@@ -1,8 +1,9 @@
 /*
  * Search screen that fills two lists from UserImpl callbacks. The hot-word list is requested once
- * in onCreate, and each search fills the result list. A search starts in three ways: tapping a hot
- * word, the search button, or the keyboard action. Each reads the field's current text at that
- * moment.
+ * in onCreate, and each search fills the result list. The user starts a search in three ways:
+ * tapping a hot word, the search button, or the keyboard action. Each reads the field's current
+ * text at that moment. The screen also starts one by itself when it is opened with a keyword, and
+ * repeats the last one when it is recreated.
  */
 package com.tellerel.core.activities
 
@@ -26,6 +27,19 @@
  * detail page.
  */
 class SearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: a keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "searched_keyword"
+    }
+
+    private lateinit var etSearch: EditText
+    /**
+     * The keyword last sent as a request, or null before the first search.
+     */
+    private var searchedKeyword: String? = null
     private val games = ArrayList<Game>()
     /**
      * The result adapter is built over the games list.
@@ -40,15 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch = findViewById(R.id.etSearch)
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         findViewById<RecyclerView>(R.id.rvHot).adapter = hotAdapter
         // A tapped hot word is written into the field before searching, so the field shows the
         // word that was searched.
         hotAdapter.setOnItemClickListener { _, _, position ->
-            etSearch.setText(hotAdapter.data[position].name)
-            search(etSearch.text.toString())
+            searchFor(hotAdapter.data[position].name)
         }
         findViewById<TextView>(R.id.tvSearch).setOnClickListener { search(etSearch.text.toString()) }
         // Returning true consumes every editor action whatever its action id, so any IME action
@@ -63,6 +76,36 @@
                 hotAdapter.setList(bean as ArrayList<Text>)
             }
         })
+        if (savedInstanceState == null) {
+            searchOpeningKeyword()
+        } else {
+            // The field gets its own text back after onCreate, and that may be a draft not yet
+            // searched, so only the request is repeated here.
+            savedInstanceState.getString(STATE_KEYWORD)?.let { search(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Searches the keyword the screen was opened with; a missing or blank one starts nothing.
+     */
+    private fun searchOpeningKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        searchFor(keyword)
+        etSearch.setSelection(etSearch.length())
+    }
+
+    /**
+     * Writes the word into the field, then searches what the field holds.
+     */
+    private fun searchFor(word: CharSequence?) {
+        etSearch.setText(word)
+        search(etSearch.text.toString())
     }
 
     /**
@@ -70,7 +113,9 @@
      * request.
      */
     private fun search(keyword: String) {
-        UserImpl.search(keyword.trim(), object : ResultListener {
+        val trimmed = keyword.trim()
+        searchedKeyword = trimmed
+        UserImpl.search(trimmed, object : ResultListener {
             @Suppress("UNCHECKED_CAST")
             override fun success(bean: Any) {
                 // The empty view is set only once a reply arrives, so the list stays blank instead
